Long titles in the map callout come out wrong. Once a title measures more than 230 pixels, the callout forces it to 200 pixels. The text is simply cut off at that edge, often mid-character, with no sign that anything is missing. Sizing also jumps: a 225-pixel title stays 225, but a 235-pixel title shrinks to 200. Long titles should instead stop growing at one consistent maximum width, stay on a single line inside the black pill, and visibly show that they have been shortened. The title reported back to code should still be the full text.

The title is an anonymous TextView subclass that overrides onMeasure. It lets the normal measurement run first. Then, if getMeasuredWidth() is greater than 230, it calls setMeasuredDimension(200, getMeasuredHeight()). Two problems follow from that one override.

The first is the mismatch between the threshold and the trimmed width. The comment calls 230 the maximum width of the callout view, yet the trimmed width is 200. A title that measures 225 keeps 225 pixels. One that measures 235 drops to 200, so it ends up narrower than a shorter title. Titles between 200 and 230 are never trimmed at all, so the 200 figure is not really a maximum either.

The second problem is worse. setMeasuredDimension only changes the size the parent sees. The TextView built its text layout during super.onMeasure for the wider width, and nothing here asks it to rebuild. Take a 260-pixel title. The view reports 200, the black pill is drawn 200 wide, and the text is still laid out for about 260. It is probably clipped at the right padding edge, part-way through a glyph, with no ellipsis. The reader has no cue that the title continues.

TextView can already do what this override tries to do. setMaxWidth caps the measured width, padding included, just as getMeasuredWidth() counts padding. Because the cap is applied inside TextView's own measurement, the text layout is built for the capped width. setSingleLine(true) keeps the title in one row. setEllipsize(TextUtils.TruncateAt.END) ends an over-long title with an ellipsis instead of a hard cut.

With that in place the subclass is no longer needed, and the title becomes a plain new TextView(context). The cap moves into a TITLE_MAX_WIDTH constant next to LCAT, in the same "private final static" style. I set it to 230, the value the existing comment names as the maximum. The TextUtils import comes with it.

I considered keeping the override and re-measuring with an exact 230-pixel spec so long titles wrap onto extra lines. That grows the callout vertically and turns the rounded pill into a multi-line block. It also means keeping a custom subclass just to copy behaviour TextView already has. A single line with an ellipsis keeps the callout's shape and reads as "shortened" at a glance.

Edge cases stay as they are. A null title still sets the view to GONE, and an empty title still shows the padded pill, because that branch is untouched. A title of exactly 230 pixels was not trimmed before, since the check is strictly greater than, and it is not capped now. getTitle() reads title.getText(). Ellipsizing only affects what is drawn, not the stored text, so it still returns the full string: "North" still comes back as "North", and a long title comes back whole. The javadoc on getTitle says it returns "the displayed text", which would become misleading once the display can be shortened. I reword it to say it returns the full title even when the callout shows it with an ellipsis, and I adjust the file's header comment the same way. The old comment describing the 260-to-200 example is replaced by one that gives the new example.

Concretely, under the present lines a 260-pixel title becomes a 200-pixel pill with clipped text, and a 220-pixel title keeps 220. Under the new lines the 260-pixel title becomes a 230-pixel pill ending in an ellipsis, and the 220-pixel one still keeps 220. A test should build a callout with a title long enough to pass the cap and measure it. It should check that the title view's measured width is no more than 230, that the title view's line count is one, and that getTitle() still returns the complete string. A short title should keep its natural width.

@@ -2,7 +2,7 @@
  * Builds the callout view for a map overlay item: a FrameLayout holding a rounded, translucent
  * orange box, with an inner layout that shows the item's title on a rounded black pill. The
  * constructor reads the point and the title from the TiOverlayItem once. getGeoPoint and getTitle
- * later return that stored point and the displayed text.
+ * later return that stored point and the full title text.
  */
 package talsarex.mapoverlay;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,10 @@
 
 public class CustomAnnotationView extends FrameLayout {
 	private final static String LCAT = "TitaniumOverlayItemView";
+	/**
+	 * The widest the title may be, in pixels, padding included. Wider titles are shortened with an ellipsis.
+	 */
+	private final static int TITLE_MAX_WIDTH = 230;
 	private TextView title;
 	private TextView snippet;
 	private RelativeLayout layout;
@@ -65,18 +70,14 @@
 		mainLayout.setGravity(Gravity.NO_GRAVITY);
 		mainLayout.setId(101);
 
-		title = new TextView(context) {
-			@Override
-			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				// Once the measured width passes 230, the title is forced to 200 wide. For
-				// example, a 260-pixel title becomes 200, while a 220-pixel one keeps its width.
-				if (getMeasuredWidth() > 230) { //The max width of the callout view
-					setMeasuredDimension(200, getMeasuredHeight()); //Trim the title's width down
-				}
-			}
-		};
+		title = new TextView(context);
 		title.setId(200);
+		// Titles wider than TITLE_MAX_WIDTH are capped at that width and kept on one line, ending in
+		// an ellipsis instead of being cut off mid-character. For example, a 260-pixel title becomes
+		// 230 with a trailing ellipsis, while a 220-pixel one keeps its width.
+		title.setMaxWidth(TITLE_MAX_WIDTH);
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
 		title.setTextColor(Color.argb(255, 216, 216, 216));
 		title.setTag("title");
 		title.setPadding(6, 1, 6, 1);
@@ -132,8 +133,8 @@
 	}
 	
 	/**
-	 * Returns the displayed text, so a null item title gives an empty string because the text was
-	 * never set.
+	 * Returns the full title text, even when the callout shows it shortened with an ellipsis. A null
+	 * item title gives an empty string because the text was never set.
 	 */
 	public String getTitle() {
 		return title.getText().toString();
